The row binding for the study plan calendar list lives in one long `convert` method that is hard to extend. The blue and gray styles each repeat the same nine lines, with only the drawable and color differing. The sign-in and apply labels are two copies of the same pending/done/hidden logic. Adding a status or a third action label means copying another block and keeping every copy in step. I want the binding reorganised so the status-to-style choice and the label logic each exist once. Every row must look and behave exactly as it does today, including on recycled rows.

Today `convert` does everything inline. It reads the record's status and, if it is exactly "ONGOING", sets the blue ring drawable and the `blue_08a` color on the line and on seven text views one by one. Otherwise it runs the same nine calls with the gray ring and `gray_b6`. After that it formats the time range, sets the name, place and lecturer, and then handles the sign-in and apply labels. The two color branches differ only in one drawable id and one color id, yet each spells out every view.

The state text is tangled into that structure as well. ONGOING writes `begun` inside the blue branch. The gray branch then has a nested chain in which PUBLISHED writes `notstarted`, END writes `finished`, and anything else, null included, clears the text. The result is correct, since every status ends with some state text. But deciding which text goes with which status means reading two levels of branching spread over thirty lines.

The two action labels repeat a pattern too. Each has a "need" status that makes the label visible, clickable, red and set to a prompt text. Each has an "already" status that makes it visible, not clickable and set to a done text, keeping whatever color the status styling gave it. Any other value hides it. Sign-in adds one outer condition: when the adapter was built with `showSignIn` false, the label is hidden no matter what the record says. The apply block is the same logic with different status strings and strings resources. The other differences are that the sign-in block first sets its label visible before checking the status, and that the apply block's pending branch calls `setClickable` after `setText` rather than before; neither has a visible effect.

So my plan is to pull these pieces into private helpers on the adapter while leaving the holder, the constructor and the middle of `convert` untouched. `bindStatus` picks the palette and writes the state text. `applyPalette` takes a ring drawable id and a color id, resolves the color once and applies it to the ring, the line and all seven texts. `stateText` maps a status to its label string, or to the empty string. `bindActionLabel` takes the label view, the record's status, the two status values it recognises and the two string ids.

I considered putting the palette into a small enum or a pair of fields holding drawable and color. With only two palettes that adds a type without making anything clearer. A method taking the two resource ids expresses the difference directly and keeps the calls readable. I also considered moving each label into its own `bindSignIn` and `bindApply` method. But the bodies would still be duplicates, and the whole point is that the pending/done/hidden rule should exist once. The `showSignIn` check stays in `convert` as a plain if/else around one shared call, because it is the only thing that differs.

The time formatting stays where it is. It is a single try/catch with its own fallback, and it is not duplicated anywhere. Moving it would not remove any repetition, so it is outside the purpose of this change.

Order matters in one place. The status palette sets the sign-in and apply label colors, and the "need" branch of each label then overrides them with `red_color_warn`. In the new `convert`, `bindStatus` still runs first and the label binding still comes after the time, title, place and lecturer lines. So the red override still wins for pending labels, and done labels still show the blue or gray of their record. Within `bindStatus`, the palette is applied before the state text is written, just as the old branches set the state color before its text.

The state mapping has to reproduce the old results exactly. ONGOING gives `begun`, PUBLISHED gives `notstarted` and END gives `finished`. Everything else gives the empty string, null included, because `TextUtils.equals` treats null as unequal to each literal. The palette choice stays separate: blue only for ONGOING and gray otherwise, so PUBLISHED and END remain gray. Every status still writes the state text, so a recycled row cannot keep the previous record's label. I am moving that existing comment onto the single `setText` call in `bindStatus`, where it is still true.

For the labels, `bindActionLabel` sets visibility on every path, exactly as the old blocks did. It sets clickability on both visible paths, so a holder that last showed a done label becomes clickable again when it shows a pending one. The hidden path leaves clickability alone, as before. That is harmless, because the next visible state always sets it. Swapping the argument order to `TextUtils.equals(needStatus, status)` changes nothing, since the comparison is symmetric and null-safe.

One small difference in evaluation: the old code read `item.getSignInStatus()` only when `showSignIn` was true. The new code still reads it only inside the `showSignIn` branch. `getApplyStatus()` was read before the sign-in block and is now read at the apply call. It is probably a plain bean getter, so the order of these reads has no effect.

Two examples help me check the behaviour. Take a record with status "ONGOING" and sign-in status "need_signIn" in an adapter built with `showSignIn` true. Today the ring is blue, all texts are `blue_08a` and the state reads `begun`, while the sign-in label is visible, clickable, red and reads `sign_in`. With the helpers, `bindStatus` applies the blue palette and `stateText` returns `begun`. `bindActionLabel` then matches "need_signIn" and sets visible, clickable, `sign_in` and red. The result is identical.

Now take a record with a null status and apply status "already_apply". Today it falls into the gray branch and reaches the final else, so the state text is cleared. The apply label is visible, not clickable, reads `applied` and keeps `gray_b6`. With the helpers, `applyPalette` gets the gray ids, `stateText` returns the empty string, and `bindActionLabel` takes the done path without touching the color. If the same adapter was built with `showSignIn` false, the sign-in label is hidden by the else in `convert`, as before.

Callers need no changes. The only construction site passes a context and `index == 1` to the package-private constructor, which keeps its signature. The holder class, its view ids and its child-click registrations are not touched, so the fragment's item child click listener still receives clicks on the parent, the arrow and both labels. The `showSignIn` field comment still describes the behaviour exactly.

A test should bind rows through the adapter and check the resulting view state. It should cover each of ONGOING, PUBLISHED, END, an unknown value and null for ring, colors and state text. It should cover each label in its pending, done and unknown states, with `showSignIn` both true and false. The most valuable case binds a pending label and then a done label into the same holder, and then a pending one again. It should assert that clickability and color follow each record. It should also confirm that a done label inherits the status color rather than the previous red.

@@ -40,42 +40,7 @@
     @Override
     protected void convert(ItemViewHolder helper, ActivityPageListBean.DataBean.RecordsBean item) {
         //设置状态
-        String status = item.getStatus();
-        // Status is compared as exact text, so any value other than ONGOING, null included, falls
-        // to the gray style.
-        if (TextUtils.equals("ONGOING", status)) {//已开始
-            helper.ringImage.setImageResource(R.drawable.ring_item_blue);
-            helper.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.trainingNameView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.meetingView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.stateView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.teacherView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.signInView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            helper.applyView.setTextColor(ContextCompat.getColor(context, R.color.blue_08a));
-            // Every branch writes the state text, so a recycled row never shows the previous
-            // record's label.
-            helper.stateView.setText(context.getString(R.string.begun));
-        } else {//未开始或已结束
-            helper.ringImage.setImageResource(R.drawable.ring_item_gray);
-            helper.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.trainingNameView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.meetingView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.stateView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.teacherView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.signInView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            helper.applyView.setTextColor(ContextCompat.getColor(context, R.color.gray_b6));
-            // Within the gray branch, only PUBLISHED and END set the state text, and any other
-            // status clears it.
-            if (TextUtils.equals("PUBLISHED", status)) {//未开始
-                helper.stateView.setText(context.getString(R.string.notstarted));
-            } else if (TextUtils.equals("END", status)) {//已结束
-                helper.stateView.setText(context.getString(R.string.finished));
-            } else {
-                helper.stateView.setText("");
-            }
-        }
+        bindStatus(helper, item.getStatus());
         //设置开始结束时间
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
@@ -101,45 +66,84 @@
         String teacher = context.getString(R.string.tecturer) + ": " + item.getLecturerNames();
         helper.teacherView.setText(teacher);
         //设置签到状态
-        String applyStatus = item.getApplyStatus();
-        // Every path sets the label's visibility, so a shown or hidden state cannot carry over
-        // from a recycled row.
         if (showSignIn) {
-            helper.signInView.setVisibility(View.VISIBLE);
-            String signInStatus = item.getSignInStatus();
-            if (TextUtils.equals("need_signIn",signInStatus)) {
-                helper.signInView.setVisibility(View.VISIBLE);
-                // Clickability is set again on each visible state, so a row reused after an
-                // already-signed record responds when the next record needs sign-in.
-                helper.signInView.setClickable(true);
-                helper.signInView.setText(context.getString(R.string.sign_in));
-                helper.signInView.setTextColor(ContextCompat.getColor(context, R.color.red_color_warn));
-            }else if (TextUtils.equals("already_signIn",signInStatus)) {
-                helper.signInView.setVisibility(View.VISIBLE);
-                helper.signInView.setClickable(false);
-                // No color is set here, so the label keeps the blue or gray chosen by the status
-                // branch above.
-                helper.signInView.setText(context.getString(R.string.signed_in));
-            }else {
-                helper.signInView.setVisibility(View.GONE);
-            }
-        }else {
+            bindActionLabel(helper.signInView, item.getSignInStatus(), "need_signIn", "already_signIn",
+                    R.string.sign_in, R.string.signed_in);
+        } else {
             helper.signInView.setVisibility(View.GONE);
         }
 
         //设置报名状态
-        if (TextUtils.equals("need_apply", applyStatus)) {
-            helper.applyView.setVisibility(View.VISIBLE);
-            helper.applyView.setText(context.getString(R.string.click_apply));
-            helper.applyView.setClickable(true);
-            helper.applyView.setTextColor(ContextCompat.getColor(context, R.color.red_color_warn));
-        } else if (TextUtils.equals("already_apply", applyStatus)) {
-            helper.applyView.setVisibility(View.VISIBLE);
-            helper.applyView.setClickable(false);
-            // As with sign-in, the applied text keeps the status color.
-            helper.applyView.setText(context.getString(R.string.applied));
+        bindActionLabel(helper.applyView, item.getApplyStatus(), "need_apply", "already_apply",
+                R.string.click_apply, R.string.applied);
+    }
+
+    /**
+     * Status is compared as exact text, so any value other than ONGOING, null included, falls to
+     * the gray style.
+     */
+    private void bindStatus(ItemViewHolder helper, String status) {
+        if (TextUtils.equals("ONGOING", status)) {//已开始
+            applyPalette(helper, R.drawable.ring_item_blue, R.color.blue_08a);
+        } else {//未开始或已结束
+            applyPalette(helper, R.drawable.ring_item_gray, R.color.gray_b6);
+        }
+        // Every status writes the state text, so a recycled row never shows the previous
+        // record's label.
+        helper.stateView.setText(stateText(status));
+    }
+
+    /**
+     * Gives the ring its image and the line and every text one color, the sign-in and apply
+     * labels included; those labels may override it afterwards for states that need attention.
+     */
+    private void applyPalette(ItemViewHolder helper, int ringRes, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        helper.ringImage.setImageResource(ringRes);
+        helper.lineView.setBackgroundColor(color);
+        helper.startTimeView.setTextColor(color);
+        helper.trainingNameView.setTextColor(color);
+        helper.meetingView.setTextColor(color);
+        helper.stateView.setTextColor(color);
+        helper.teacherView.setTextColor(color);
+        helper.signInView.setTextColor(color);
+        helper.applyView.setTextColor(color);
+    }
+
+    /**
+     * Only ONGOING, PUBLISHED and END have a state label; any other status clears it.
+     */
+    private String stateText(String status) {
+        if (TextUtils.equals("ONGOING", status)) {//已开始
+            return context.getString(R.string.begun);
+        } else if (TextUtils.equals("PUBLISHED", status)) {//未开始
+            return context.getString(R.string.notstarted);
+        } else if (TextUtils.equals("END", status)) {//已结束
+            return context.getString(R.string.finished);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a sign-in or apply label for the two statuses it knows and hides it for any other.
+     * Every path sets the label's visibility, so a shown or hidden state cannot carry over from a
+     * recycled row. Clickability is set again on each visible state, so a row reused after a done
+     * record responds when the next record is pending. The done state sets no color, so the label
+     * keeps the blue or gray chosen by the record status.
+     */
+    private void bindActionLabel(TextView label, String status, String needStatus, String doneStatus,
+                                 int needTextRes, int doneTextRes) {
+        if (TextUtils.equals(needStatus, status)) {
+            label.setVisibility(View.VISIBLE);
+            label.setClickable(true);
+            label.setText(context.getString(needTextRes));
+            label.setTextColor(ContextCompat.getColor(context, R.color.red_color_warn));
+        } else if (TextUtils.equals(doneStatus, status)) {
+            label.setVisibility(View.VISIBLE);
+            label.setClickable(false);
+            label.setText(context.getString(doneTextRes));
         } else {
-            helper.applyView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
